Encoding an InsuranceModule2 produces no bytes at all, although the adapter reports a non-zero encoded length for any message that has content. Serialising such a message silently loses everything in it, and when it is nested in another message the announced length does not match what follows, so the enclosing data is corrupt.

Encoding should write all six fields and the unknown field bytes, under the tags decoding already expects and with exactly the reported length. A failure while writing should reach the caller as an IOException. Decoding results and reported sizes must stay as they are.

The fault is plain once encode is read next to encodedSize. The encode method has an empty body: it takes a ProtoWriter and a value and returns without touching either. Meanwhile encodedSize adds up the icon, two strings, two lists, the insurance plan and the size of unknownFields. The two methods describe the same message, and right now they disagree for every message that isn't empty.

On its own that means lost data: someone encodes a filled message and gets nothing back, with no exception to hint at it. Nested, it is worse. Wire writes a length-delimited field as key, length, payload, and it takes the length from encodedSize. The parent therefore announces a payload that never arrives, and a reader consumes whatever comes next as if it belonged to this message.

Take a message whose only content is change_plan set to "Change". The size is one key byte, one length byte and six characters, so encodedSize gives 8. The present encode writes 0 bytes. As a nested field, the parent writes its key and the length 8, and then the next eight bytes of the parent, if there are that many, get swallowed. With the new body the output is 1A 06 followed by the six ASCII bytes of "Change", which is 8 bytes and matches the size.

The lists are worth a second example. With two InsuranceInfo2 entries of 10 bytes each in insurance_info_list, and nothing else set, encodedSize gives 24. Today nothing is written for them. Afterwards each entry goes out as 22 0A plus its 10 bytes, in list order, for 24 bytes in total. The same entries in exposure_insurance_info_list would carry the key 2A instead, which is what lets decode put them back in the right list.

For the body I mirror encodedSize call for call: encodeWithTag where it uses encodedSizeWithTag, asRepeated for the two lists, and writeBytes for unknownFields at the end. I considered writing keys and lengths by hand through the ProtoWriter, but that would restate framing rules the library already owns and give them a chance to drift from the size calculation. Making encodedSize return zero would also remove the mismatch, but only by making the data loss official.

Writing adds a third place that has to know the field numbers, after the switch in decode and the sum in encodedSize. Tags 4 and 5 are the risky pair: both lists hold InsuranceInfo2, so swapping the two numbers in one method compiles cleanly and moves entries silently into the wrong list. I would rather not add a third set of bare literals for that reason. I give the six numbers names as private int constants and use them in all three methods. They are compile-time constants, so they remain valid as case labels, and their values are the numbers already there, so the wire format and the reported sizes do not move.

Unset fields need a little thought. encodedSize already hands value.icon and the other single fields to encodedSizeWithTag without guarding them, so it relies on Wire counting a null as zero. encodeWithTag in the same library version should treat null the same way and write nothing, and I follow that convention instead of guarding one method and not the other. An empty list yields no entries and an empty unknownFields yields no bytes, so a message with nothing set still encodes to nothing, correctly this time.

The signature has to change slightly. The writer calls throw IOException, and the current override declares none, so I add the throws clause. The base method in ProtoAdapter declares it as well, so code that goes through the ProtoAdapter type is unaffected. Only code calling this method on the concrete class would have to handle the exception. Catching it inside encode would be wrong, because a half-written message would then look like a success.

Two things lie outside this method. The nested output is only as good as the adapters for Icon3, InsuranceInfo2 and ProductInsurance: if any of them has an empty encode too, its field would get a length and no payload, so that still has to be checked. Also, encode writes whatever unknownFields holds on the value it is given. Whether a decoded message carries unrecognised fields there is decided by the decoding side, which I leave alone.

A test should fill all six fields, with different entries in the two lists, encode the message, and assert that the byte count equals encodedSize. It should then decode the bytes and compare each field, checking the two lists separately and in order, since that is what catches a swapped tag. The "Change" case is worth pinning byte for byte, because a round trip alone would not notice a tag changed consistently everywhere. A last case should encode the message as a nested field with another field after it and confirm that the later field still reads back.

@@ -1,8 +1,10 @@
 /*
- * Reads InsuranceModule2 messages from protobuf bytes with Wire and computes their encoded length.
+ * Reads and writes InsuranceModule2 messages as protobuf bytes with Wire and computes their encoded
+ * length.
  * decode starts from a new object and assigns single fields directly. It appends to two lists, for
  * tags 4 and 5, and passes nested icons, list entries and the plan to those types' own adapters.
- * encodedSize sums the same six fields plus the unknownFields bytes.
+ * encodedSize sums the same six fields plus the unknownFields bytes, and encode writes exactly
+ * those, in tag order with the unknownFields bytes last.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public final class InsuranceCardAdapter extends ProtoAdapter<InsuranceModule2> {
+    // Field numbers of the message, shared by decode, encodedSize and encode. The two lists have the
+    // same element type, so only the tag tells their entries apart.
+    private static final int TAG_ICON = 1;
+    private static final int TAG_CHANGE_PLAN_URL = 2;
+    private static final int TAG_CHANGE_PLAN = 3;
+    private static final int TAG_INSURANCE_INFO_LIST = 4;
+    private static final int TAG_EXPOSURE_INSURANCE_INFO_LIST = 5;
+    private static final int TAG_INSURANCE_PLAN = 6;
+
     public InsuranceCardAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, InsuranceModule2.class);
     }
@@ -32,31 +43,31 @@
                 break;
             } else {
                 switch (tag) {
-                    case 1:
+                    case TAG_ICON:
                         res.icon = Icon3.ADAPTER.decode(reader);
                         break;
-                    case 2:
+                    case TAG_CHANGE_PLAN_URL:
                         res.change_plan_url = ProtoAdapter.STRING.decode(reader);
                         break;
 
-                    case 3:
+                    case TAG_CHANGE_PLAN:
                         res.change_plan = ProtoAdapter.STRING.decode(reader);
                         break;
 
-                    case 4:
+                    case TAG_INSURANCE_INFO_LIST:
                         // Each tag 4 occurrence adds one InsuranceInfo2, so entries keep wire
                         // order. The list must already exist on the new object, since it is never
                         // assigned here.
                         res.insurance_info_list.add(InsuranceInfo2.ADAPTER.decode(reader));
                         break;
 
-                    case 5:
+                    case TAG_EXPOSURE_INSURANCE_INFO_LIST:
                         // Tag 5 fills a separate list with the same element type, so an entry
                         // lands only in the list for the tag it arrived under.
                         res.exposure_insurance_info_list.add(InsuranceInfo2.ADAPTER.decode(reader));
                         break;
 
-                    case 6:
+                    case TAG_INSURANCE_PLAN:
                         res.insurance_plan = ProductInsurance.ADAPTER.decode(reader);
                         break;
 
@@ -77,17 +88,29 @@
     public int encodedSize(InsuranceModule2 value) {
         // asRepeated counts each list element as its own tagged entry. Two 10-byte InsuranceInfo2
         // entries under tag 4 cost 2 × (1 key + 1 length + 10) = 24 bytes.
-        return Icon3.ADAPTER.encodedSizeWithTag(1, value.icon)
-                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.change_plan_url)
-                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.change_plan)
-                + InsuranceInfo2.ADAPTER.asRepeated().encodedSizeWithTag(4, value.insurance_info_list)
-                + InsuranceInfo2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.exposure_insurance_info_list)
-                + ProductInsurance.ADAPTER.encodedSizeWithTag(6, value.insurance_plan)
+        return Icon3.ADAPTER.encodedSizeWithTag(TAG_ICON, value.icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CHANGE_PLAN_URL, value.change_plan_url)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CHANGE_PLAN, value.change_plan)
+                + InsuranceInfo2.ADAPTER.asRepeated().encodedSizeWithTag(
+                        TAG_INSURANCE_INFO_LIST, value.insurance_info_list)
+                + InsuranceInfo2.ADAPTER.asRepeated().encodedSizeWithTag(
+                        TAG_EXPOSURE_INSURANCE_INFO_LIST, value.exposure_insurance_info_list)
+                + ProductInsurance.ADAPTER.encodedSizeWithTag(TAG_INSURANCE_PLAN, value.insurance_plan)
                 + value.unknownFields().size();
     }
 
     @Override
-    public void encode(ProtoWriter writer, InsuranceModule2 value) {
-
+    public void encode(ProtoWriter writer, InsuranceModule2 value) throws IOException {
+        // A parent message writes encodedSize as the length before this payload, so every part
+        // counted there has to be written here, and nothing else.
+        Icon3.ADAPTER.encodeWithTag(writer, TAG_ICON, value.icon);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CHANGE_PLAN_URL, value.change_plan_url);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CHANGE_PLAN, value.change_plan);
+        InsuranceInfo2.ADAPTER.asRepeated().encodeWithTag(
+                writer, TAG_INSURANCE_INFO_LIST, value.insurance_info_list);
+        InsuranceInfo2.ADAPTER.asRepeated().encodeWithTag(
+                writer, TAG_EXPOSURE_INSURANCE_INFO_LIST, value.exposure_insurance_info_list);
+        ProductInsurance.ADAPTER.encodeWithTag(writer, TAG_INSURANCE_PLAN, value.insurance_plan);
+        writer.writeBytes(value.unknownFields());
     }
 }
